When permission guides are requested or closed in quick succession, especially from a background thread, the screen can end up wrong. A guide that was closed before it appeared still pops up afterwards, and two guides requested back to back can both appear, with the first one no longer closable through closeGuide. The most recent call should always decide the outcome: after a close nothing is left showing, and after several shows only the last guide is. A guide overtaken before it appears should never be displayed, and its callback then hears nothing. Blank titles or contents must still leave an open guide alone.

The full form of showPermissionGuide does its work in two halves. On the calling thread it checks for blank text and calls closeGuide, and then it hands the building of the popup to MainThreadHelper.runOnUiThread. The dialog field is filled only in that second half. closeGuide, on the other hand, reads and clears the field immediately on whatever thread it is called from, and only the dismissal goes through the UI thread.

That split is the cause of the problem. Between a show call and the moment its UI block runs, a guide is on its way but the field knows nothing about it. Any closeGuide in that window captures null, so its later dismissal does nothing, and the pending popup appears regardless. The field is also a plain var that is written on the UI thread and read on others with no synchronisation, so even an already assigned popup is not guaranteed to be seen by a background caller.

Take a background thread that shows a guide titled "Camera" and then one titled "Location" while the main thread is busy. Today the first closeGuide captures null and the Camera build is queued. The second closeGuide also captures null, because Camera is not built yet, and Location is queued. When the main thread catches up it stores Camera, shows it, then overwrites the field with Location and shows that. Two alerts are stacked, and no later closeGuide can reach Camera. With a show followed by a plain closeGuide the result is just as wrong: the close finds null and Camera opens after it.

What I want is a single rule: the order in which calls are made decides the result, not the order in which their UI blocks happen to run. So each show and each close takes a number from an AtomicInteger on the calling thread, and its UI block acts only if that number is still the newest. In the example Camera holds 1 and Location holds 2. Camera's block compares 1 with 2 and returns, and Location's block compares 2 with 2 and is shown alone. In the second example the close holds 2, so Camera's block returns and nothing opens.

The simplest alternative is to move the field access in closeGuide into its UI block and rely on queue order. That covers the case where everything comes from one background thread. It fails when callers mix threads, because runOnUiThread probably runs the block straight away when it is already on the main thread. A background show could then be waiting in the queue while a close on the main thread runs ahead of it, finds no dialog, and the queued guide still opens. The number settles that case too.

Keeping an unconditional dismissal next to the number would introduce a different fault. Suppose a background show has queued its dismissal, and then a show on the main thread puts up its own guide at once. The older dismissal would run afterwards and take down the newer guide. For that reason the check has to come before the dismissal as well as before the build. Skipping an outdated dismissal is safe, since the call that overtook it carries the duty to remove whatever is open.

This makes show and close the same operation with a different ending: remove the present popup, then put up a new one or none. I put that in one private function, replaceDialog, which takes a builder returning a popup or null. closeGuide passes a builder that returns null, and the full show passes the existing construction code, now ending in the popup itself. The alternative of repeating the number check in both methods would work, but the ordering is subtle enough that I prefer it in one place.

The order inside the UI block matters. The previous popup is taken out of the field and dismissed before the builder runs, so if neither the given activity nor the top active one is available, the old guide still goes away and nothing replaces it. The present code gives that result as well, because its close comes ahead of the activity lookup. The new popup is stored before it is shown, also as now.

The blank check stays ahead of everything. A show with a blank title takes no number, so it neither removes an open guide nor cancels one that is still waiting. If it did take a number, a rejected call could silently swallow a valid one made just before it, and that would be a new bug.

There is one effect callers can notice beyond the corrected display. The GuideCallback of an overtaken show gets neither onConfirm nor onCancel, because its popup never exists. Closing an open guide only dismisses it, and closeGuide does not call the callback today either, so I see this as the same convention rather than a new one. Inventing an onCancel for it would report a choice the user never made.

The number can change while the newest block is already building. In that case the popup is still stored and shown, but the call that raised the number has its own block to come, and that block finds the popup in the field and dismisses it. The guide may flash briefly, yet the end state is right. Wrap-around of the counter is harmless in practice because only equality is tested. The state belongs to each instance, and PermissionManager returns a PermissionDialogImpl built with its no-argument constructor, which keeps working unchanged.

A test needs a controllable main-thread queue. It should pin down that show then close leaves nothing, that two queued shows leave only the second, that a main-thread show is not taken down by an older queued request, and that a blank title leaves a pending guide intact. The file's opening comment and the one on the field describe the old threading, so both have to be rewritten with the behaviour.

@@ -2,9 +2,10 @@
  * Shows an alert dialog that asks the user to grant a permission and forwards the confirm and
  * cancel clicks to a GuideCallback. The three showPermissionGuide overloads narrow step by step: a
  * permission name becomes title and content, and title and content gain default button labels
- * before reaching the full form. The dialog field holds the popup shown most recently. Each show
- * closes the previous dialog first, and both building a popup and dismissing one are done inside
- * MainThreadHelper.runOnUiThread.
+ * before reaching the full form. The dialog field holds the popup shown most recently, and popups
+ * are built, stored and dismissed only inside MainThreadHelper.runOnUiThread. Shows and closes may
+ * come from any thread: each one takes a request number at once, and only the newest request acts
+ * when its turn on the UI thread comes, so the last call decides which dialog, if any, stays open.
  */
 package com.bytedance.minigame.transfer.sdk.permission.dialog
 
@@ -19,14 +20,21 @@
 import com.bytedance.minigame.transfer.sdk.permission.PermissionGuide
 import com.bytedance.minigame.transfer.sdk.permission.PermissionGuide.GuideCallback
 import com.bytedance.minigame.transfer.sdk.permission.settings.PermissionHintHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionDialogImpl : PermissionGuide {
 
     /**
-     * Assigned inside the UI-thread block once a popup is built, and set to null by closeGuide on
-     * whatever thread calls it.
+     * The popup shown most recently, or null if it has been closed since. Read and written only on
+     * the UI thread, by replaceDialog.
      */
     private var dialog: DialogPopup? = null
+
+    /**
+     * Number of the newest show or close request. Raised on the calling thread, so that a request
+     * still waiting for the UI thread can tell that a later call has overtaken it.
+     */
+    private val latestRequest = AtomicInteger()
 
     override fun showPermissionGuide(
         title: String,
@@ -36,20 +44,19 @@
         clickListener: GuideCallback,
         activity: Activity?
     ) {
-        // A blank title or content returns before closeGuide, so nothing is shown and any dialog
-        // already open stays open.
+        // A blank title or content returns before a request number is taken, so nothing is shown,
+        // any dialog already open stays open and a show still waiting for its turn goes ahead.
         if (title.isBlank() || content.isBlank()) {
             return
         }
-        // The old dialog is detached and its dismiss requested before the new popup is built, so
-        // only one dialog is kept in the field.
-        closeGuide()
 
-        MainThreadHelper.runOnUiThread {
+        // The block runs on the UI thread after the old dialog is dismissed, and not at all if a
+        // later show or close comes first. In that case clickListener is never called.
+        replaceDialog {
             // Fall back to the top active activity when the given one is no longer usable
             val currentActivity =
                 (if (ExtensibleActivity.isActive(activity)) activity else ActivityLifecycle.topActiveActivity)
-                    ?: return@runOnUiThread
+                    ?: return@replaceDialog null
 
             val popup = DialogPopup(currentActivity)
             popup.setCancelOptions(true, false)
@@ -66,9 +73,8 @@
                     clickListener.onCancel()
                 }
             })
-            // Stored before show so that a later closeGuide can find and dismiss this popup.
-            this@PermissionDialogImpl.dialog = popup
-            dialog?.show()
+            // Handed back to replaceDialog, which stores and shows it.
+            popup
         }
 
     }
@@ -109,13 +115,32 @@
     }
 
     override fun closeGuide() {
-        // The field is cleared at once so the next show starts from no dialog, while the captured
-        // popup is dismissed on the UI thread; if there is no dialog, this does nothing.
-        var dialog = this@PermissionDialogImpl.dialog
-        this@PermissionDialogImpl.dialog = null
+        // Replacing the dialog with nothing dismisses an open popup and also overtakes a show that
+        // is still waiting for the UI thread; if there is neither, this has no visible effect.
+        replaceDialog { null }
+    }
+
+    /**
+     * Dismisses the current popup on the UI thread, then stores and shows the one returned by
+     * build, or leaves no dialog if build returns null. Does nothing if another request has been
+     * made by the time the UI thread gets to this one.
+     */
+    private fun replaceDialog(build: () -> DialogPopup?) {
+        val request = latestRequest.incrementAndGet()
         MainThreadHelper.runOnUiThread {
-            dialog?.dismiss()
+            // The check also guards the dismissal: an overtaken request must not close the popup
+            // of a newer one, and the newer one dismisses whatever is still open.
+            if (request != latestRequest.get()) {
+                return@runOnUiThread
+            }
+            val previous = dialog
             dialog = null
+            previous?.dismiss()
+
+            val popup = build() ?: return@runOnUiThread
+            // Stored before show so that a later request can find and dismiss this popup.
+            dialog = popup
+            popup.show()
         }
     }
 
